When saving the chosen currency fails, the screen stays blocked behind the wait dialog, and a preferences write that fails without an exception is treated as a success. A failed save of either kind should free the screen so the user can choose again.

RateSaveThread ends its write by calling ed.commit() and ignores what it returns. SharedPreferences.Editor.commit() reports a failed disk write by returning false, not by throwing, so that failure never reaches the catch block and status keeps its "ok". RateSelectTask then updates Application's static fields and schedules returnToIndex, and the user moves on with a currency that may be gone after a restart. The opposite failure is handled badly too: for "error", RateSelectTask does nothing at all, as its own comment says, so nothing here takes down the wait dialog that is probably put up when the choice is confirmed. Both login screens open this activity, so a user can get stuck right after signing in.

Both gaps concern the same outcome, so I treat them together. The commit result decides the status, and the failed status closes the dialog. Throwing an exception on false would reach the same catch, but it only detours through an exception for a result I can test directly. Swapping to apply() is worse, because it gives no result. I report the false case through RemoteLog as well, since exceptions there are already reported that way.

Take a CNY map with rate_data "7.20". If commit() returns false, today the status is "ok", Application.rateData becomes "7.20" and returnToIndex runs after 3000 ms. With the change the status is "error", Application.rateData keeps its earlier value and the dialog closes. If a put throws instead, the status is "error" both before and after, but now the dialog closes. A commit that returns true behaves as it does today.

One limit remains: after a false commit the in-memory preferences may already hold the new values, and I leave that alone because choosing again overwrites them. I also show no failure message, since that needs a translated string. A test should pin down that a false commit and a throwing write both dismiss the dialog and schedule no navigation, and that a true commit still does.

@@ -284,8 +284,9 @@
 
     /**
      * Runs on the handler's thread after a save. Only status "ok" updates Application's static
-     * rateId, currency, rateName and rateData and schedules returnToIndex; for "error" it does
-     * nothing, so no navigation follows.
+     * rateId, currency, rateName and rateData and schedules returnToIndex. Any other status only
+     * closes the wait dialog, so no navigation follows and the user can choose again on this
+     * screen.
      */
     public class RateSelectTask implements Runnable{
         public String status="";
@@ -305,6 +306,11 @@
                     Application.rateName=RateMap.get("rate_symbol").toString()+" "+RateMap.get("rate_name").toString();
                     Application.rateData=RateMap.get("rate_data").toString();
                     handler.postDelayed(returnToIndex, 3000L);//关闭页面
+                }
+                else{
+                    // returnToIndex is not scheduled here, so the wait dialog has to be closed now;
+                    // otherwise it would keep blocking the screen.
+                    TipDialog.dismiss();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -339,8 +345,12 @@
                 ed.putString("rate_name", RateMap.get("rate_symbol").toString()+" "+RateMap.get("rate_name").toString());
                 ed.putString("rate_data",RateMap.get("rate_data").toString());
                 // commit writes synchronously, which happens on this worker thread and finishes
-                // before the result is posted.
-                ed.commit();
+                // before the result is posted. A failed disk write does not throw, it only makes
+                // commit return false, so that case is marked as failed here.
+                if (!ed.commit()){
+                    status="error";
+                    RemoteLog.sendError("settingsxml commit returned false");
+                }
             } catch (Exception e){
 
                 // Any exception while reading the map or writing preferences marks the save as
